The top custom service list only ever fetches page "1", and its load-more callback is empty, so anything past the first page can never be reached. Loading more should fetch the next page and append it, while pull-to-refresh still starts again from the first page.

Right now `initData` builds the request with a hard-coded page of "1". On a "01" reply it replaces `mDatas` with the returned list and hands that list to the adapter. `onRefresh` calls `initData`, and `onLoadMore` has an empty body. The activity already registers itself as the list's `IXListViewListener`, so the load-more hook is wired up but does nothing. The gap is simply that the page number is fixed and a reply always overwrites the rows.

I want to keep `initData` as the refresh entry point, since `onCreate` and `onRefresh` both call it. I'll move the request into a `loadPage(int page)` method and have `initData` call `loadPage(1)`. A `mPage` field records the last page that loaded successfully, and `onLoadMore` asks for `mPage + 1`. I considered working out the next page from `mDatas.size()`, but nothing here states a page size, so a counter is the honest option. The request keeps the same map and argument order, and only the page string changes to `page + ""`.

On a "01" reply, page 1 (or a null `mDatas`) replaces the rows as before. A later page appends to `mDatas` when its list is non-null and non-empty. `mPage` moves forward only when page 1 loads or a later page returns rows, so an empty page is tried again next time instead of being skipped. The row click handler indexes `mDatas`, and the adapter is given `mDatas` again after each reply, so positions stay consistent after appending. Appending assumes `getList()` returns a mutable list, which is probably an ArrayList from the JSON layer and needs checking. The progress indicator and `stopRefresh()` still run after every reply and in `onFailure`. Whether the load-more footer needs closing separately still has to be checked against the list widget. The class header comment needs updating because replies no longer always replace the list, and so does the comment saying every request reloads page 1.

Example: the first load requests "1" and returns 10 rows, so `mPage` is 1. Today a load-more gesture does nothing. With the new code it requests "2", and if 10 more rows arrive `mDatas` holds 20 and `mPage` becomes 2. A pull-to-refresh then requests "1" again and replaces the list with those 10 rows. A test should check that page "2" is requested and appended, and that a refresh resets to page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of services that the server returns for category 8 in the current city.
  * onCreate binds the views and runs initView before initData, so the adapter and listeners exist
- * before any response arrives. Each successful response replaces mDatas and the adapter's
- * contents. Pull-to-refresh reruns the same request, and tapping a row opens a detail screen for
+ * before any response arrives. A successful response for the first page replaces mDatas and the
+ * adapter's contents, and one for a later page appends to them. Pull-to-refresh reloads the first
+ * page, loading more asks for the page after the last one loaded, and tapping a row opens a detail screen for
  * the item at that position.
  */
 package com.obrefen.makeup.net.activity;
@@ -48,20 +49,34 @@
         initData();
     }
 
+    // The last page that loaded successfully; loading more asks for the one after it.
+    private int mPage = 1;
+
     private void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         UiUtils.startnet(context);
         HashMap<String, String> map = new HashMap<>();
         map.put("cateid", 8 + "");
         map.put("city_name", Constans.CITY);
         // The map only packs the two values. They are read back out and passed by position with
-        // page "1", so every refresh reloads the first page.
-        ServeManager.getTopLikedServiceList(context, map.get("city_name"), "1", map.get("cateid")).enqueue(new Callback<ServeList>() {
+        // the requested page, so a refresh reloads page 1 and loading more asks for later pages.
+        ServeManager.getTopLikedServiceList(context, map.get("city_name"), page + "", map.get("cateid")).enqueue(new Callback<ServeList>() {
             @Override
             public void onResponse(Call<ServeList> call, Response<ServeList> response) {
                 // Only a non-null body whose result is "01" updates the list. Any other reply
                 // keeps the rows already shown.
                 if (response.body() != null && "01".equals(response.body().getResult())) {
-                    mDatas = response.body().getList();
+                    List<ServeList.ListBean> list = response.body().getList();
+                    if (page == 1 || mDatas == null) {
+                        mDatas = list;
+                        mPage = page;
+                    } else if (list != null && !list.isEmpty()) {
+                        mDatas.addAll(list);
+                        mPage = page;
+                    }
                     mClientCustomAdapter.setDatas(mDatas);
                     mClientCustomAdapter.notifyDataSetChanged();
                 }
@@ -103,7 +118,7 @@
 
     @Override
     public void onLoadMore() {
-
+        loadPage(mPage + 1);
     }
 
 }
